When a row view without a RecyclerView holder is given a null tap listener, it still ends up clickable. It then swallows taps meant for the view around it and shows as tappable although nothing happens. Clearing the listener, or never having one, should leave such a row as clickable as its own layout made it. Rows with a tap listener must keep working as they do.

For a row that has no RecyclerView holder, `setOnItemClickListener` hands the listener to `itemView.setOnClickListener`, and a null listener is handed on as plain null. That looks like a clean way to take the listener off, but on Android `View.setOnClickListener` makes any view clickable, whatever argument it gets. The row therefore loses its handler yet keeps, or even gains, the clickable state. A clickable view consumes the touch, so a parent with its own click listener never sees the tap, and accessibility services present the row as something to activate.

Take a plain row whose layout is not clickable, wrapped at position 2. With `setOnItemClickListener(null)` today, `isClickable()` goes from false to true and a tap on it does nothing at all. With the new lines the listener is null and `isClickable()` is false again, so the tap can reach the parent. With a real listener, both before and after, the row is clickable and the listener gets the view and position 2.

Simply calling `setClickable(false)` whenever null comes in would be shorter, but it would be wrong for a layout that declares itself clickable, perhaps for a pressed effect or to block taps on purpose. So the holder notes the state when it is built around the view and returns to that. Skipping `setOnClickListener` for null is no answer either, because a listener set earlier would then stay on the row. The order matters too: the clickable state has to be set after the listener is cleared, since clearing turns it on.

The state noted at construction can mislead if the same view is wrapped a second time after a listener was put on it: by then it is clickable because of that listener, not because of its layout. I therefore count the view as clickable by itself only when `hasOnClickListeners()` is false. The cost is that a layout which is clickable on its own, and is wrapped again while it carries a listener, comes out not clickable after clearing; from the view alone the two cases cannot be told apart, and a row that swallows taps is the worse result. Likewise, code that calls `setClickable(true)` on the row after the holder is built will find it undone by a later null. I accept that, as the state at construction is the reference.

The branch with `mRecyclerHolder` keeps passing the listener on untouched; whether that holder has the same weakness is a separate question that still has to be checked. Tests should pin four cases on the view-based holder: null on a plain view leaves it not clickable, a listener followed by null does the same, null on a view that was clickable beforehand leaves it clickable, and a second holder around a view already carrying a listener clears both listener and clickable state. A further check that a click still delivers the given position guards the ordinary path.

@@ -155,6 +155,8 @@
         private final LoenRecyclerViewAdapter.LoenRecyclerViewHolder mRecyclerHolder;
         private final SparseArray<View> mViews;
         private int mPosition;
+        /** Whether the row view is clickable without a tap listener; only for a plain view. */
+        private boolean mLayoutClickable;
 
         public LoenViewHolder(LoenRecyclerViewAdapter.LoenRecyclerViewHolder holder) {
             mRecyclerHolder = holder;
@@ -173,17 +175,29 @@
             context = view.getContext();
             mViews = new SparseArray<>();
             mPosition = position;
+            // A view that already has a listener is clickable because of it, not by its layout.
+            mLayoutClickable = view.isClickable() && !view.hasOnClickListeners();
         }
 
         public <V extends View> V get(@IdRes int id) {
             return LoenRecyclerViewAdapter.findView(itemView, mViews, id);
         }
 
+        /**
+         * Sets the row's tap listener, or takes it off when null. A row view that has no
+         * RecyclerView holder then goes back to being clickable only if it was so by itself,
+         * so that it does not swallow taps meant for the view around it.
+         */
         public void setOnItemClickListener(final LoenRecyclerViewAdapter.OnItemClickListener listener) {
             if (mRecyclerHolder != null) {
                 mRecyclerHolder.setOnItemClickListener(listener);
+            } else if (listener == null) {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable state has to be put back after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mLayoutClickable);
             } else {
-                itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onClick(v, mPosition);
